The time formatters in the shared utility class print garbled text when they are given a negative number of milliseconds. A consultation countdown that runs past its deadline, or a timer whose start lies in the future, shows strings like "0-1:0-2:0-5" instead of a readable time. The voice-message duration label can likewise read -3". A duration shown to the doctor should never be negative: once a countdown is over it should read as zero. Blank or non-numeric input should keep showing zeros, and every positive value should format exactly as it does today.

The three string-based formatters, formatSecond, formatMiliSecond and formatHourSecond, all start from parseLong. That helper trims the text, parses it and turns blank or unparseable input into 0. It does nothing about the sign, so a value like "-3725000" comes through unchanged and goes into the arithmetic. formatHms then divides by 1000 and splits the seconds into hours, minutes and seconds with / and %. Both operators truncate toward zero in Java, so every part comes out zero or negative.

The damage shows in twoDigits. Its only test is value < 10, which is meant to pad single digits, but every negative number passes that test too. So -5 becomes "0-5". For "-3725000", formatHms gets -3725 seconds. -3725 / 3600 is -1, -3725 % 3600 / 60 is -2 and -3725 % 60 is -5, so the result is "0-1:0-2:0-5". formatHourSecond fails the same way: -3725 / 60 is -62 and -3725 % 60 is -5, which gives "0-62:0-5". Truncation hides the problem for small values, because -500 ms still becomes 0 seconds and prints "00:00:00". The garbage starts at -1000 ms.

Negative input is realistic here. The consult screens pass a countdown value, mCountDownTime, straight to formatSecond, and ConsultView builds a remaining-time string with formatMiliSecond. A remaining time is a difference between a deadline and now. Once the deadline passes, or the device clock is a little off, that difference is probably negative for at least one refresh before the screen stops its timer. The recording timers in the input box go through formatHourSecond, where an elapsed time computed against a skewed start would show the same symptom.

I want a negative duration shown as zero. I considered teaching twoDigits about signs and printing "-01:02:05". For a countdown, though, a minus sign shows a detail nobody asked for, and a signed label would look like a bug to the doctor. I also considered Math.abs. That is worse, because an expired countdown would then appear to count back up. Clamping to zero matches what a countdown means: the time is up.

The clamp belongs where the milliseconds are read, not inside formatHms or twoDigits. formatHourSecond does its own arithmetic and does not go through formatHms, so a clamp in formatHms would miss it. A small private helper next to parseLong, which parses as before and then maps anything below zero to 0, covers all three formatters in one place. I leave parseLong untouched because it is a general parser, and "no negative values" is a rule of the time formatters only. After the change, formatHms and twoDigits only ever see non-negative numbers. I will say so in their comments, so nobody later passes a raw signed value to twoDigits and expects it to work.

formatRecordDurationa takes an int number of seconds and appends a double quote, so -3 currently becomes -3". A recording cannot have a negative length, and this label falls under the same rule of never showing a negative duration. Clamping with Math.max(0, seconds) makes it read 0". Any positive value prints as it does now, for example 7".

Nothing changes for valid input. "3725000" still gives "01:02:05" from formatSecond and formatMiliSecond and "62:05" from formatHourSecond. Blank and non-numeric text still yield zeros, because parseLong still handles those before the clamp. Hours above 99 still show three digits, and minutes in formatHourSecond are still not capped at 60. The method names and signatures stay as they are, so every caller compiles and gets the same text for every non-negative value.

Some edge cases need checking. "-0" parses to 0 and is unaffected. " -5000 " is trimmed and clamped to 0, giving "00:00:00". Long.MIN_VALUE is clamped before any division, so no overflow path appears. A value between -999 and -1 already printed zeros and still does. The file header comment currently says only that blank or unparseable input counts as 0. It needs to also say that a negative value is shown as zero, so the documented contract matches the behaviour. The Chinese javadoc on the three formatters gets a short note to the same effect.

A test should fix these points. formatSecond("-3725000") and formatMiliSecond("-3725000") both give "00:00:00". formatHourSecond("-3725000") gives "00:00". formatRecordDurationa(-3) gives 0". The existing positive examples stay as they are: "3725000" gives "01:02:05" and "62:05", and 7 gives 7". Blank, null and "abc" still give all-zero strings. Including -1000 as a boundary case makes sure the clamp, not truncation, produces the zeros.

I will not touch the rest of the class. The string checks, the mobile pattern, Dp2Px and the label separator helpers have nothing to do with durations, and changing them would go beyond this fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. Blank means null or only whitespace after trim, and the other
- * checks build on isEmpty. The time formatters take milliseconds as a string, and blank or
- * unparseable input counts as 0.
+ * checks build on isEmpty. The time formatters take milliseconds as a string; blank or
+ * unparseable input counts as 0, and a negative value (a countdown that has run past its end)
+ * is shown as zero rather than as a signed time.
  */
 package com.syvelor.doctor.utils;
 
@@ -84,24 +85,24 @@
 	}
 
 	/**
-	 * 毫秒转为 "HH:mm:ss" (倒计时)
+	 * 毫秒转为 "HH:mm:ss" (倒计时); 负数(已超时)显示为 "00:00:00"
 	 */
 	public static String formatSecond(String millis) {
-		return formatHms(parseLong(millis));
+		return formatHms(parseMillis(millis));
 	}
 
 	/**
-	 * 毫秒转为 "HH:mm:ss" (剩余时间)
+	 * 毫秒转为 "HH:mm:ss" (剩余时间); 负数(已超时)显示为 "00:00:00"
 	 */
 	public static String formatMiliSecond(String millis) {
-		return formatHms(parseLong(millis));
+		return formatHms(parseMillis(millis));
 	}
 
 	/**
 	 * 毫秒转为 "mm:ss" (录音计时)
 	 */
 	public static String formatHourSecond(String millis) {
-		long seconds = parseLong(millis) / 1000;
+		long seconds = parseMillis(millis) / 1000;
 		// Minutes are not capped at 60: 3725000 ms is 3725 s, shown as "62:05".
 		return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
 	}
@@ -110,7 +111,8 @@
 	 * 语音时长(秒), 如 7"
 	 */
 	public static String formatRecordDurationa(int seconds) {
-		return seconds + "\"";
+		// A recording cannot have a negative length, so -3 shows as 0" rather than -3".
+		return Math.max(0, seconds) + "\"";
 	}
 
 	/**
@@ -161,7 +163,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds for the time formatters: parsed like parseLong, but a negative value becomes 0.
+	 * Without this, -3725000 ms would be split into -1, -2 and -5 and shown as "0-1:0-2:0-5".
+	 */
+	private static long parseMillis(String str) {
+		long millis = parseLong(str);
+		return millis < 0 ? 0 : millis;
+	}
+
 	private static String formatHms(long millis) {
+		// millis comes from parseMillis and is never negative.
 		long seconds = millis / 1000;
 		// Example: 3725000 ms is 3725 s, giving "01:02:05"; hours above 99 show three digits.
 		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":"
@@ -169,7 +181,8 @@
 	}
 
 	private static String twoDigits(long value) {
-		// Pads only values below 10, so 5 gives "05" and 12 stays "12".
+		// Pads only values below 10, so 5 gives "05" and 12 stays "12". Callers pass only
+		// non-negative values; a negative one would come out as "0-5".
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
